Confirming a weight or a length in the wheel pickers does not reliably reach the page. The confirm code looks for the page's cells and next button in the wrong view, a weight of 0.0 can enable the next button depending on which picker is confirmed last, and in locales with non-Latin digits the pick is read as null.

After a confirm, the matching cell should show the chosen value. The next button should be enabled only when weight and length are both above zero, in any order and from the moment the page opens. Values already confirmed should reappear if the view is rebuilt.

Both pickers follow the same pattern. A DoubleWheelWithUnitDialog is constructed, and a listener is attached inside an apply block. In onConfirm, the listener joins the two wheel labels, parses the result, stores it in currentWeigh or currentLength, and then touches two views: the cell for that measurement and the next button. The storing step is simple, but the three steps around it each have a weakness, and all three decide whether a confirmed pick becomes visible on the page.

The most serious weakness is the receiver of requireView(). The listener is created inside apply, so the dialog is an implicit receiver that is closer than the enclosing fragment. The dialog is shown with showNow and childFragmentManager, so it is almost certainly a DialogFragment and has a requireView() of its own. Kotlin picks the nearest receiver that has the member, so the call resolves to the dialog, although it reads as if it meant the page.

The consequence is that findViewById searches the dialog's view for weight_length_select_weight and weight_length_next. Those ids belong to the page, and I expect the dialog's layout not to contain them, which still has to be checked. If they are absent, the lookup yields null and the setSubTitle call fails. The value has been stored by then, but neither the subtitle nor the button has been updated.

The second weakness is the button rule. The weight callback enables the button when currentLength > 0, and the length callback enables it when currentWeigh > 0. Neither looks at the value that has just been confirmed. Even with the right views, the result would therefore depend on the order of the two confirms, and a zero would be judged only when it happens to be the earlier one.

Suppose the length is 0.4 and the weight is then confirmed as 0.0. The present weight callback evaluates 0.4 > 0 and sets isEnabled to true. In the reverse order, the length callback evaluates 0.0 > 0 and sets it to false. The same pair of values gives two different answers. With one condition over both fields, currentWeigh > 0 && currentLength > 0, both orders give false.

The third weakness is reading the number back from the labels. The tenths labels come from String.format(".%d", i), which uses the default locale, so the digit may be written in that locale's own numerals. With Arabic-Indic digits, for example, left position 5 and right position 7 join to a string that toFloatOrNull rejects. The stored weight becomes 0f, and the subtitle text becomes "nullkg", because it is built from the nullable value.

The labels are not needed for the calculation at all. Each wheel is filled by counting up from 0, so an entry's position equals the number it shows. I can compute (leftPosition * 10 + rightPosition) / 10f instead. Positions 5 and 7 give 57 / 10f, which is 5.7f, the same float that parsing "5.7" gives under Latin digits. Both operands are exact and the division is correctly rounded, so ordinary locales see no change in value or in subtitle text.

I considered formatting the tenths with a fixed locale, which would also make the parsing work. That would change the labels some users see, and it would leave a number making a detour through display text. Reading the positions keeps the labels as they are and removes the null case, so the fallback to 0f has no purpose any more.

For the views, the smallest repair would be to qualify requireView() with the fragment's label in all four places. That would leave two copies of the callback, and the disagreement in the button rule comes from exactly that duplication. I prefer one createChoiceDialog that builds the dialog and sets the listener through a local variable, without apply. Each picker then supplies only its title, its wheel values, its unit and a lambda that stores the result.

After storing, both pickers call the same showChoices method. It is a method of the fragment, so requireView() there can only mean the page's view. It writes the subtitles from currentWeigh and currentLength and sets the button from both. The screen becomes a function of the two fields, and the order of events that led to those fields no longer matters.

The initial value -1 needs care, because a subtitle of "-1.0kg" must never appear. showChoices therefore writes a subtitle only when the value is at least 0, while the button requires more than 0. A confirmed 0.0 is still shown as "0.0kg", so the user sees the pick but cannot continue with it. This blocks a weight below 0.1 kg, but the wheels cannot express such a weight anyway, and the length callback already refuses a zero weight.

Calling showChoices from initView as well, after initEvent, applies the rule before anything is picked. With both fields at -1 the button is disabled, which is probably also its state in the layout. The call also covers a view that is rebuilt while the fragment instance survives: the fields still hold the confirmed values, so the cells and the button are filled from them. A new fragment instance still starts at -1, and saving the values across that case is a separate matter.

Nothing changes for the code that opens this page. CreateHealthPlanActivity passes the class and a Bundle keyed by EXTRA_WEIGH_LENGTH_KEY, and both stay as they are. The dialogs keep their titles, units and wheel labels, and each is still created only when its field is null. The comments that describe joining the labels, the meaning of -1 and the button rule have to be brought in line with the new behaviour.

A test should launch the fragment, confirm positions 5 and 7 for the weight, and expect "5.7kg" on the page with the button disabled. Confirming 0 and 4 for the length should then show "0.4m" and enable the button. Changing the weight to 0 and 0 should disable it again, and the pair 0.0 and 0.4 should give the same result in either order. One case should run under a locale with non-Latin digits, and one should recreate only the view.

@@ -3,8 +3,8 @@
  * hosting CreateHealthPlanActivity when the next button is pressed. initView reads the PetInfoBody
  * argument, sets the first health-plan step title and wires the click listeners. Each dialog is
  * built once on first use and reused afterwards. A dialog's confirm callback stores its value in
- * currentWeigh or currentLength, updates the matching cell's subtitle, and enables the next button
- * only when the other value is already positive.
+ * currentWeigh or currentLength and then refreshes the page from both values: the cells show what
+ * has been confirmed, and the next button is enabled only when weight and length are both positive.
  */
 package com.neo.superpet.ui.fragment
 
@@ -30,13 +30,15 @@
     private var weightDialog: DoubleWheelWithUnitDialog? = null
     /**
      * The left wheel offers whole kilograms 0 to 59 and the right wheel offers tenths ".0" to
-     * ".9". Joining the two picks, such as "12" and ".3", gives "12.3".
+     * ".9". Every entry stands at the position equal to its number, so positions 12 and 3 mean 12.3.
      */
     private val weightLeftValues = ArrayList<String>(60).apply {
         for (i in 0 until 60) {
             add(i.toString())
         }
     }
+    // The entries are labels only. String.format may write the digit in the numerals of the default
+    // locale, so a label must not be parsed back into a number.
     private val weightRightValues = ArrayList<String>(10).apply {
         for (i in 0 until 10) {
             add(String.format(".%d", i))
@@ -60,8 +62,8 @@
 
     private var petInfo: PetInfoBody? = null
     /**
-     * -1 marks a value that has not been chosen yet. It stays non-positive, so the other picker's
-     * confirm keeps the next button disabled until this one is confirmed.
+     * -1 marks a value that has not been chosen yet. It leaves the cell's subtitle untouched and,
+     * like a confirmed 0.0, keeps the next button disabled.
      */
     private var currentWeigh = -1f
     private var currentLength = -1f
@@ -75,6 +77,8 @@
         }
 
         initEvent()
+        // The fields outlive the view, so a rebuilt view shows the values confirmed before.
+        showChoices()
     }
 
     override fun lazyLoad() {
@@ -110,27 +114,9 @@
         }
 
         if (weightDialog == null) {
-            weightDialog = DoubleWheelWithUnitDialog(
+            weightDialog = createChoiceDialog(
                     getString(R.string.dialog_title_choose_weigth),
-                    weightLeftValues, weightRightValues, "kg").apply {
-                setOnValueSelectedListener(object : DoubleWheelWithUnitDialog.OnValueSelectedListener {
-                    override fun onConfirm(leftPosition: Int, rightPosition: Int) {
-                        // Example: left position 5 and right position 7 give "5" + ".7" = "5.7",
-                        // which parses to 5.7f. If parsing yields null, the stored weight becomes
-                        // 0f.
-                        val value = String.format("%s%s",
-                                weightLeftValues[leftPosition],
-                                weightRightValues[rightPosition]).toFloatOrNull()
-                        currentWeigh = value ?: 0f
-
-                        requireView().findViewById<CellView>(R.id.weight_length_select_weight).setSubTitle("${value}kg")
-
-                        // Only the length is checked here, so a confirmed weight of 0.0 still
-                        // enables the button once a length has been chosen.
-                        requireView().findViewById<AppCompatButton>(R.id.weight_length_next).isEnabled = currentLength > 0
-                    }
-                })
-            }
+                    weightLeftValues, weightRightValues, "kg") { currentWeigh = it }
         }
 
         // showNow adds the dialog to the child fragment manager at once, under this tag.
@@ -143,28 +129,58 @@
         }
 
         if (lengthDialog == null) {
-            lengthDialog = DoubleWheelWithUnitDialog(
+            lengthDialog = createChoiceDialog(
                     getString(R.string.dialog_title_choose_length),
-                    lengthLeftValues, lengthRightValues, "m").apply {
-                setOnValueSelectedListener(object : DoubleWheelWithUnitDialog.OnValueSelectedListener {
-                    override fun onConfirm(leftPosition: Int, rightPosition: Int) {
-                        val value = String.format("%s%s",
-                                lengthLeftValues[leftPosition],
-                                lengthRightValues[rightPosition]).toFloatOrNull()
-                        // Same parsing as the weight picker: left 1 and right 2 give "1.2", stored
-                        // as 1.2f.
-                        currentLength = value ?: 0f
-
-                        requireView().findViewById<CellView>(R.id.weight_length_select_length).setSubTitle("${value}m")
-
-                        // The button is enabled only if a positive weight was confirmed earlier.
-                        requireView().findViewById<AppCompatButton>(R.id.weight_length_next).isEnabled = currentWeigh > 0
-                    }
-                })
-            }
+                    lengthLeftValues, lengthRightValues, "m") { currentLength = it }
         }
 
         lengthDialog?.showNow(childFragmentManager, "PetInfoLengthDialog")
     }
 
+    /**
+     * Builds the picker for one measurement. A confirmed pick is handed to [store], and the page is
+     * refreshed afterwards.
+     */
+    private fun createChoiceDialog(title: String,
+                                   leftValues: ArrayList<String>,
+                                   rightValues: ArrayList<String>,
+                                   unit: String,
+                                   store: (Float) -> Unit): DoubleWheelWithUnitDialog {
+        // No apply block here: inside it, requireView() and similar calls would resolve to the
+        // dialog instead of this fragment.
+        val dialog = DoubleWheelWithUnitDialog(title, leftValues, rightValues, unit)
+        dialog.setOnValueSelectedListener(object : DoubleWheelWithUnitDialog.OnValueSelectedListener {
+            override fun onConfirm(leftPosition: Int, rightPosition: Int) {
+                store(readChoice(leftPosition, rightPosition))
+                showChoices()
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * The left position counts wholes and the right position counts tenths, so 5 and 7 give 5.7f.
+     */
+    private fun readChoice(leftPosition: Int, rightPosition: Int): Float {
+        return (leftPosition * 10 + rightPosition) / 10f
+    }
+
+    /**
+     * Shows the confirmed values in their cells and enables the next button only when both of them
+     * are positive. The order in which they were confirmed does not matter.
+     */
+    private fun showChoices() {
+        val page = requireView()
+
+        if (currentWeigh >= 0) {
+            page.findViewById<CellView>(R.id.weight_length_select_weight).setSubTitle("${currentWeigh}kg")
+        }
+        if (currentLength >= 0) {
+            page.findViewById<CellView>(R.id.weight_length_select_length).setSubTitle("${currentLength}m")
+        }
+
+        page.findViewById<AppCompatButton>(R.id.weight_length_next).isEnabled =
+                currentWeigh > 0 && currentLength > 0
+    }
+
 }
